A comment's optional resource is one thing described by two values, a URL and a type, but once the request is built each can only be changed on its own. Swapping an attachment and forgetting the type leaves the new URL labelled with the old type, and dropping an attachment takes two separate calls. Callers should be able to replace the resource or remove it in one step, and ask whether a complete one is attached. An empty value should count as absent. Existing constructors, getters and setters must keep behaving as they do now.

The request treats the resource as a pair in its constructors and as two unrelated strings afterwards. Both constructors assign resourceUrl and resourceType side by side, but the only way to change them later is through setResourceUrl and setResourceType, each of which touches one field. The field comment already admits that nothing ties the two, so one can be null while the other is not. That is the gap I want to close, without forbidding anything that is possible today.

The failure is easy to produce. Take a request built with URL "a.png" and type "image", then call setResourceUrl("b.mp4") because the user picked something else. Under the present lines the object now holds "b.mp4" with "image", and nothing in the class hints that a second call was due. With a single operation taking both values, setResource("b.mp4", "video") leaves exactly those two, and the compiler insists that the caller supplies the type.

Removal has the same shape. Today a caller who wants a text-only comment has to pass null to both setters, and forgetting one leaves a stray half behind. I am adding clearResource, which sets both to null. I choose null rather than an empty string because the constructors accept null already and the field comment speaks of null as a possible state, so no new kind of value enters the object.

The third piece is the question a caller would ask before sending: is there really an attachment? hasResource answers true only when both halves are present, and present means neither null nor empty. With "a.png" and a null type it gives false; with "a.png" and "image" it gives true. Empty counts as absent because a form field or a failed upload can easily yield an empty string, and a resource with an empty URL is no more usable than one with none.

A false answer therefore covers two situations, no resource at all and half of one. I considered a separate query for the half state, but a caller who cares can compare the getters, and a caller who wants to be rid of the leftover can simply call clearResource. One boolean with a documented meaning seems enough. It only reads the fields, so asking never alters what would be sent.

I also thought about making setResource strict, refusing a URL without a type. That would be tidier on paper, but the constructors take such a half pair today without complaint, and some callers may depend on that. Having the constructors allow what setResource rejects would give one class two rules for the same pair. Storing both values as passed keeps one rule, and hasResource is there for anyone who wants to check.

Because the rule is the same, the constructors can go through setResource rather than repeat the two assignments. The result is identical: the same two fields receive the same two arguments. The remaining hazard is a constructor calling a method that a subclass could override and so run before the subclass is ready. I make setResource final to rule that out. clearResource is not called during construction, so it can stay an ordinary method.

The reply type is untouched. The shorter constructor still ends with replyType at 1, and the longer one still stores whatever it is given. CollectionDetailModel passes 3 there, and that value arrives as before. Neither constructor changes its parameters, so the Kotlin callers compile as they do now.

CommunityApiServer builds its JSON by putting getResourceUrl() and getResourceType() under fixed keys, one by one. That matters for two reasons. An extra boolean method on this class does not slip into the payload by itself, and the request format stays the same. After clearResource both of those puts receive null, which is already possible for a comment constructed without a resource. Whether every caller uses null for that case, or sometimes an empty string, still has to be checked, but hasResource treats both alike.

The single-value setters stay, since other code may use them and changing only the type is sometimes legitimate, for instance to correct a wrong label. They deserve a short comment each saying that the other half is left alone and pointing to setResource. The class comment and the field comment need updating too: the statement that nothing ties the values stops being accurate once two operations change them together, though it remains true that a half pair can exist.

A test should pin down a few things. Both constructors must still return the URL and type they were given, including a URL with a null type. setResource on a populated request must replace both values, and clearResource must leave both getters returning null while the text, parent and reply type keep their values. hasResource should be checked for a full pair, for either half null, for either half empty and for none. Finally, setResourceUrl alone should be shown to keep the old type, so that its narrow behaviour is a decision rather than an accident.

@@ -2,7 +2,8 @@
  * Carries the content of a new comment: a level code, the parent it attaches to, the text, an
  * optional resource given as URL and type, and a reply type. The two constructors differ only in
  * whether replyType is supplied. Every field has a getter and setter, so any value can be changed
- * after construction.
+ * after construction. The resource can also be replaced or removed as a whole, and hasResource()
+ * tells whether a complete one is attached.
  */
 package com.garrolin.appcommunity.server.request;
 
@@ -15,8 +16,9 @@
     private int parentId;
     private String replyContent;
     /**
-     * resourceUrl and resourceType are set together in both constructors. Nothing ties them, so
-     * one can be null while the other is not.
+     * resourceUrl and resourceType describe one resource. The constructors, setResource and
+     * clearResource set them together. Their single setters do not, and no check is made, so one
+     * can still be null while the other is not.
      */
     private String resourceUrl;
     private String resourceType;
@@ -30,8 +32,7 @@
         this.levelCode = levelCode;
         this.parentId = parentId;
         this.replyContent = replyContent;
-        this.resourceUrl = resourceUrl;
-        this.resourceType = resourceType;
+        setResource(resourceUrl, resourceType);
         replyType = 1;
     }
 
@@ -43,8 +44,7 @@
         this.levelCode = levelCode;
         this.parentId = parentId;
         this.replyContent = replyContent;
-        this.resourceUrl = resourceUrl;
-        this.resourceType = resourceType;
+        setResource(resourceUrl, resourceType);
         this.replyType = replyType;
     }
 
@@ -72,6 +72,19 @@
         return resourceUrl;
     }
 
+    /**
+     * True when both halves of the resource are present, that is neither null nor empty. False
+     * means no resource or only one half of it. For example, URL "a.png" with a null type gives
+     * false.
+     */
+    public boolean hasResource() {
+        return isPresent(resourceUrl) && isPresent(resourceType);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setLevelCode(String levelCode) {
         this.levelCode = levelCode;
     }
@@ -88,10 +101,33 @@
         this.replyType = replyType;
     }
 
+    /**
+     * Replaces the resource as a whole, so that a new URL does not stay paired with the old type.
+     * Both values are stored as passed, even if only one of them is given. Final because the
+     * constructors call it.
+     */
+    public final void setResource(String resourceUrl, String resourceType) {
+        this.resourceUrl = resourceUrl;
+        this.resourceType = resourceType;
+    }
+
+    /**
+     * Removes the resource: URL and type both become null. The other fields keep their values.
+     */
+    public void clearResource() {
+        setResource(null, null);
+    }
+
+    /**
+     * Changes the type only and keeps the URL. Use setResource to switch to another resource.
+     */
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
     }
 
+    /**
+     * Changes the URL only and keeps the type. Use setResource to switch to another resource.
+     */
     public void setResourceUrl(String resourceUrl) {
         this.resourceUrl = resourceUrl;
     }
